Marks and notes can only be fetched all at once. The screens that list them are organised by which book collection an entry belongs to (Quran, new or old covenant), so any caller that wants one collection has to load the whole table and sort it out in memory. The handler should be able to return only the marks, or only the notes, saved with a given collection id, and treat the "all" id as no filter. The existing calls that fetch everything must keep returning exactly what they return today.

Today GetAllMarkedUserContent and GetAllNoteUserContent each run a bare "SELECT * FROM" on their table and map every row to a UserContent. Each row already carries a dbID column, and the class defines QURAN_DB_ID, NEW_AHD_DB_ID, OLD_AHD_DB_ID and ALL_DB_ID as the values for it, yet no getter can narrow its result by that column. The only filtered getters work by category or by sura and aya. The marked list probably switches on these ids (it has a case for NEW_AHD_DB_ID), so selecting one collection probably happens in memory after loading everything, when the database could simply do it.

The change is to give both tables a getter that takes a dbID. ALL_DB_ID means "everything", which matches how the constant is already used for the note list, and any other value keeps only the rows stored with exactly that dbID. The tables themselves and the stored values do not change.

The code suggests two ways to do this. One is to copy a whole getter again, as GetAllNoteUserContentWithCategoryID already does, with the ten- or eleven-line cursor mapping duplicated once more for each table. That would add a fifth and sixth copy of that mapping. The other is to move the existing bodies of GetAllMarkedUserContent and GetAllNoteUserContent into the new dbID-taking methods, change only the query line, and turn the old no-argument methods into one-line calls that pass ALL_DB_ID. I prefer the second. The mapping stays in one place per table, and the old methods visibly keep the same meaning. The WHERE clause is the same for both tables, so I build it in one small static helper. It returns an empty string for ALL_DB_ID and " WHERE dbID=<value>" otherwise, and each getter appends it to its "SELECT * FROM" string. Since dbID is an int, concatenating it the way GetAllNoteUserContentWithCategoryID concatenates catID is consistent with the rest of the class.

Existing callers are unaffected. The tests call GetAllMarkedUserContent and GetAllNoteUserContent with no argument and expect every row. With the delegation, ALL_DB_ID gives an empty clause, so the query string is "SELECT * FROM MarkedTable" or "SELECT * FROM NoteTable", character for character what it is today. The connection handling, the cursor loop, and the text column that is read only for notes all move across unchanged, so ordering and fields stay as they are.

Here is an example. Take three marks stored with dbID 1, 2 and 3. GetAllMarkedUserContent runs "SELECT * FROM MarkedTable" and returns three entries, both now and afterwards. GetAllMarkedUserContentWithDBID(2) runs "SELECT * FROM MarkedTable WHERE dbID=2" and returns only the mark with dbID 2. GetAllNoteUserContentWithDBID(ALL_DB_ID) behaves exactly like GetAllNoteUserContent.

There are a few edge cases. A dbID that no row uses, such as 7, gives a valid query that matches nothing. The cursor loop already handles an empty result, because moveToFirst fails and isAfterLast is true, so the caller gets an empty list and not null. A row stored with dbID equal to ALL_DB_ID would still be returned by the "all" query, but it cannot be selected on its own. That is an accepted consequence of treating ALL_DB_ID as "no filter", and nothing stores that value as far as I can tell; the note list probably only sets it for display.

The javadoc on the dbID constants currently says nothing in this class checks them. Once the filtered getters compare against ALL_DB_ID, that becomes false, so the comment has to say that values are still stored as given but that ALL_DB_ID is read as "no filter" by the new getters. The javadoc above the old no-argument getters stays accurate, because they still return every row in SQLite's order.

A test should pin down three things. First, after adding marks with different dbIDs, the filtered getter returns only the matching ones. Second, passing ALL_DB_ID returns the same count as the no-argument getter. Third, an unused dbID yields an empty, non-null list. The same three checks apply to notes, along with a check that text survives the round trip through the filtered getter.

@@ -22,8 +22,9 @@
 public class UserDBHandler extends SQLiteOpenHelper {
 
     /**
-     * Values for UserContent.dbID; nothing in this class checks them, so any int is stored as
-     * given.
+     * Values for UserContent.dbID; inserts and updates do not check them, so any int is stored as
+     * given. The dbID-filtered getters read ALL_DB_ID as no filter and compare every other value
+     * with the stored dbID column.
      */
     public static final int QURAN_DB_ID = 1;
 
@@ -133,11 +134,20 @@
      */
     public List<UserContent> GetAllMarkedUserContent(){
 
+        return GetAllMarkedUserContentWithDBID(ALL_DB_ID);
+    }
+
+    /**
+     * Returns the marks saved with this dbID, or every mark when dbID is ALL_DB_ID, in SQLite's
+     * order; a dbID that no mark uses gives an empty list.
+     */
+    public List<UserContent> GetAllMarkedUserContentWithDBID(int dbID){
+
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
         List<UserContent> userContentList = new ArrayList<UserContent>();
 
-        Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM " + MARKED_TABLE_NAME, null );
+        Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM " + MARKED_TABLE_NAME + DBIDWhereClause(dbID), null );
 
         // On an empty table moveToFirst fails but isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -177,11 +187,20 @@
      */
     public List<UserContent> GetAllNoteUserContent(){
 
+        return GetAllNoteUserContentWithDBID(ALL_DB_ID);
+    }
+
+    /**
+     * Returns the notes saved with this dbID, or every note when dbID is ALL_DB_ID, with text
+     * included; a dbID that no note uses gives an empty list.
+     */
+    public List<UserContent> GetAllNoteUserContentWithDBID(int dbID){
+
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
         List<UserContent> userContentList = new ArrayList<UserContent>();
 
-        Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM " + NOTE_TABLE_NAME, null );
+        Cursor cursor =  sqLiteDatabase.rawQuery("SELECT * FROM " + NOTE_TABLE_NAME + DBIDWhereClause(dbID), null );
 
         cursor.moveToFirst();
 
@@ -293,6 +312,19 @@
     }
 
     /**
+     * WHERE clause for the dbID-filtered getters; ALL_DB_ID gives no clause, so every row is
+     * returned, and any other value keeps only the rows stored with that dbID.
+     */
+    static String DBIDWhereClause(int dbID){
+
+        if (dbID == ALL_DB_ID) {
+            return "";
+        }
+
+        return " WHERE " + DB_ID_COLUMN_NAME + "=" + dbID;
+    }
+
+    /**
      * Shared insert for both tables. It copies every field except id, and copies text only when
      * haveTextColumn is true, because MarkedTable has no text column and the insert would fail
      * there.
